When the total-sales data is reloaded, `uiState` moves from the chart back to a result that carries no chart, and the view model keeps nothing of what was on screen. The screen can then only replace a good chart with a loading or error view.

Let a screen go on showing the last successfully loaded chart while a reload runs or after one fails, and let it tell whether that chart is current or left over from an earlier load. `uiState` must keep emitting exactly what it does today, and `refresh()` must work as before.

`uiState` is built from `MappedFlow`, which collects the loader's result flow and passes each value through a `MappingCollector`. The collector's `emit` calls `value.map` with `createGmvCombinedBarChart` and emits the outcome straight away. Nothing outlives that call, so the only chart a screen can reach is the one inside the current `Result`. As soon as a value without data arrives, that chart is gone from the view model's public state.

This matters because the class offers `refresh()` as its reload path, and the retry action calls it. I expect the loader to publish `Result.Loading` again after `increment()`, although that still has to be checked in the loader itself. If it does, every reload blanks a chart that was perfectly readable a moment earlier. A failed reload is worse, because the user ends up with less than before asking for newer numbers.

The obvious alternative is to change `uiState` itself, so that a loading value after a success is swallowed or replaced by the previous success. I reject that, because existing collectors rely on seeing the loading and failure results, probably to draw a progress indicator or a retry button. It would also break the documented rule that each upstream value produces exactly one downstream emission. A second, additive state flow leaves that contract alone, and a screen can adopt it when it is ready.

I also considered a plain refreshing flag that `refresh()` sets and the next finished result clears. That flag could get stuck: if nobody is collecting at that moment, or if the new result equals the old one and a state flow drops it, nothing arrives to clear it. Deriving the state from the values that pass through the mapping avoids this, because the state only changes when a result really arrives.

So I add `lastChart`, a `StateFlow` of a nullable `RetainedChart`, which pairs a `ChartData` with an `isStale` flag. The natural place to feed it is `MappingCollector.emit`, since the chart is built there and would otherwise have to be built a second time. `MappedFlow` and its collector are nested classes without access to the view model instance, so they receive an `onMapped` function, just as they already receive the `application`. The function gets the new chart, or null when the `map` lambda did not run.

That use of null rests on `map` running its lambda only for a result that holds data, which is what the name and the present use imply. It lets me avoid naming any subclass of `Result` besides `Result.Loading`, which these lines already use. Loading and failure are therefore treated alike: both mean that the newest result brought no chart. A screen that needs to tell them apart still reads `uiState`. I give the mapped value the explicit type `Result<ChartData>`, so that inference works towards the same target type as when the call stood directly inside `collector.emit`.

Take a load that yields chart A, followed by a reload that yields chart B, with the source emitting loading, A's data, loading and B's data. Today the collector emits loading, a result with A, loading and a result with B, and during the second loading value A is unreachable. With the new code those four emissions are the same. Alongside them `lastChart` holds null, then A with `isStale` false, then A with `isStale` true, and finally B with `isStale` false. If the reload fails instead, the last step leaves A in place, still marked stale.

Before the first success there is nothing to retain. `retainChart` then applies a safe call to a null value, so `lastChart` stays null instead of holding a stale entry without a chart. Order matters as well: `onMapped` runs before `collector.emit`, so by the time a loading value is handed downstream the retained chart is already marked stale. The two flows are still separate, so a screen that combines them should not assume that both change in one atomic step.

One limit deserves a comment in the code. `lastChart` is filled as a side effect of collecting the mapped flow, so a screen that collects only `lastChart` never triggers a load. I prefer to document this rather than make the new flow start its own collection, which would run the mapping twice. The retained value lives in a field of the view model, so it also survives periods in which nobody collects `uiState`. `_lastChart` has to be declared before `uiState`, so that it is already initialised by the time any mapping can run.

The constructor parameters do not change and `refresh()` still only calls `increment()`, so the retry action and the screen that obtains the view model through Koin compile as they are. A test should feed a fake query through success, reload and failure. It should pin the `lastChart` value after each step, including null before the first success. It should also assert that the sequence seen on `uiState` is the same as it is now, because that is the promise most easily broken by later work on the collector.

@@ -1,7 +1,8 @@
 /*
  * Loads monthly total-sales data, turns each result into chart data and exposes it to the UI as a
  * state flow. The loader runs the query in viewModelScope. MappedFlow wraps the loader's result
- * flow and maps every emitted Result through createGmvCombinedBarChart. stateIn then shares the
+ * flow and maps every emitted Result through createGmvCombinedBarChart. On the way it reports each
+ * outcome to retainChart, which keeps the last loaded chart in lastChart. stateIn then shares the
  * mapped flow, starting from Loading. refresh only reaches the data through the loader's increment
  * call.
  */
@@ -21,7 +22,10 @@
 import com.linecorp.renvizo.core.common.result.toResultFlowPair
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 
 class TotalSalesViewModel(
@@ -45,10 +49,20 @@
 
     val dataSource = dataLoader.toResultFlowPair()
 
+    private val _lastChart = MutableStateFlow<RetainedChart?>(null)
+
+    /**
+     * The chart of the most recent successful load, or null before the first one. Later results
+     * without a chart only mark it as stale, so a screen can keep drawing it during a reload or
+     * after a failed one. It is updated only while uiState has collectors; collecting this flow
+     * alone does not start a load.
+     */
+    val lastChart: StateFlow<RetainedChart?> = _lastChart.asStateFlow()
+
     /**
      * Until the first mapped value arrives, collectors see Result.Loading.
      */
-    val uiState = MappedFlow(dataSource.uiStateFlow, application)
+    val uiState = MappedFlow(dataSource.uiStateFlow, application, this::retainChart)
         .stateIn(
             scope = viewModelScope,
             initialValue = Result.Loading,
@@ -58,33 +72,56 @@
     private class MappedFlow(
         private val source: Flow<Result<TotalSalesPerMonthChartData>>,
         private val application: Application,
+        private val onMapped: (ChartData?) -> Unit,
     ) : Flow<Result<ChartData>> {
         override suspend fun collect(
             collector: FlowCollector<Result<ChartData>>,
         ) {
-            source.collect(MappingCollector(collector, application))
+            source.collect(MappingCollector(collector, application, onMapped))
         }
 
         private class MappingCollector(
             private val collector: FlowCollector<Result<ChartData>>,
             private val application: Application,
+            private val onMapped: (ChartData?) -> Unit,
         ) : FlowCollector<Result<TotalSalesPerMonthChartData>> {
             /**
              * Each upstream value produces exactly one downstream emission, with the chart built
-             * using the application context.
+             * using the application context. onMapped gets that chart first, or null when the
+             * value has no data to build one from.
              */
             override suspend fun emit(value: Result<TotalSalesPerMonthChartData>) {
-                collector.emit(value.map { d ->
-                    d.createGmvCombinedBarChart(application)
-                })
+                var chart: ChartData? = null
+                val mapped: Result<ChartData> = value.map { d ->
+                    d.createGmvCombinedBarChart(application).also { chart = it }
+                }
+                onMapped(chart)
+                collector.emit(mapped)
             }
         }
     }
 
     /**
      * This is the only public way to reload, and it goes through the loader's increment call.
+     * lastChart keeps its chart until a newer one has loaded.
      */
     fun refresh() {
         dataLoader.increment()
     }
+
+    private fun retainChart(loaded: ChartData?) {
+        _lastChart.value = if (loaded != null) {
+            RetainedChart(chart = loaded, isStale = false)
+        } else {
+            _lastChart.value?.copy(isStale = true)
+        }
+    }
+
+    /**
+     * isStale is true once a result without a chart has followed the load that produced chart.
+     */
+    data class RetainedChart(
+        val chart: ChartData,
+        val isStale: Boolean,
+    )
 }
